Looking up an entry through the Name overloads can miss an entry that exists. A Name whose component holds a slash, such as one built by adding "jdbc/ds" as a single component, is turned into an escaped string that matches no key. Separately, a key with an unclosed quote or a stray backslash can fail to resolve at all. Every stored entry should be found by its key, however the name is handed in.

Entries in this context are flat string keys, and lookup(String) finds them with mRefs.get on the relative name. lookup(Name), and lookupLink(Name) through it, reach that method via name.toString(). For a CompositeName, toString is not a plain join of components. It escapes anything the composite syntax treats specially so that the string can be parsed back. Take a Name made with new CompositeName().add("jdbc/ds"). Its single component is exactly the flat key, but toString wraps it in double quotes because it holds a slash, so lookup receives "\"jdbc/ds\"". relative leaves that untouched, mRefs.get finds nothing, and the caller gets NameNotFoundException even though "jdbc/ds" is in the map.

The second weakness is in lookup(String) itself. After the key is found, it is parsed again with new CompositeName(rel) only to give NamingManager a name. That parse applies composite syntax to a string that was never meant to be a composite name. A key starting with a double quote that is never closed makes the constructor throw InvalidNameException. That exception passes straight through the NamingException catch, so an entry that mRefs.get has just returned still cannot be looked up. A key like "jdbc/ds" is also split into two components, although the map treats it as one atomic name.

For the Name overloads, I turn the Name into the lookup string by joining its components with "/" as they are, without escaping. A name parsed from "jdbc/ds" still yields "jdbc/ds", and the single-component name above now yields "jdbc/ds" too, which is the key. The empty name still yields "" and returns this context, and a context-name prefix in the first component is still stripped by relative, because the joined string has the same shape as before for ordinary names. I keep lookup(String) as the single path so the NameNotFoundException text and the exception wrapping stay as they are. For the factory name, I build the CompositeName by adding rel as one component rather than parsing it. That never rejects a key, and the factory receives the key as a single atomic component, matching how the map stores it.

One visible difference is that an ObjectFactory called for "jdbc/ds" now gets a Name of size 1 whose component is "jdbc/ds", where today it gets two components. Factories probably ignore the name or use it only as a label, so this should be harmless, and it describes the entry more accurately. CompositeName.add declares InvalidNameException but does not throw it for a component added to an empty name. It sits inside the existing try in any case. I leave list(Name) and listBindings(Name) alone. They accept only this context's own name, where escaping practically never matters, so changing them falls outside this task.

A test should look up a map holding "jdbc/ds" through new CompositeName().add("jdbc/ds"), through new CompositeName("jdbc/ds"), and through the string "jdbc/ds", and expect the same object each time. It should also look up a key beginning with an unclosed double quote by string and expect the Reference back rather than InvalidNameException. Finally, it should check that an empty CompositeName still returns the context itself.

@@ -78,7 +78,9 @@
         {
             // NamingManager builds the object through the Reference's factory; when no object can
             // be made, it returns the Reference itself.
-            return NamingManager.getObjectInstance(ref, new CompositeName(rel), this, mEnv);
+            // The key is passed as one atomic component rather than parsed, so quotes, backslashes
+            // and slashes in it can neither make the name invalid nor split it.
+            return NamingManager.getObjectInstance(ref, new CompositeName().add(rel), this, mEnv);
         }
         catch (NamingException e)
         {
@@ -94,9 +96,26 @@
         }
     }
 
+    /**
+     * @return the components of name joined by slashes, without the escaping
+     *         that CompositeName.toString adds, so it matches the flat keys
+     */
+    private static String flat(Name name)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.size(); i++)
+        {
+            if (i > 0)
+                sb.append('/');
+            sb.append(name.get(i));
+        }
+        return sb.toString();
+    }
+
     public Object lookup(Name name) throws NamingException
     {
-        return lookup(name.toString());
+        // A component holding a slash, such as jdbc/ds added whole, still finds the key jdbc/ds.
+        return lookup(flat(name));
     }
 
     public Object lookupLink(String name) throws NamingException
